DiscoverAdapter is harder to read than its job warrants. It only ever creates DiscoverViewHolder rows, yet it declares the general RecyclerView holder type and casts back on every bind. The image view is spelled out in full at each use. The check for the two required child views is nested, and tracks which id to blame in a reassigned variable.

Make the adapter state its real holder type and make the row setup read straight through. Rows must look and behave as they do now, and a missing view must raise the same exception with the same message.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has just one successful exit, and that returns a DiscoverViewHolder. The declared type is wider than the truth, and onBindViewHolder pays for it: its first statement is val holder = holder as DiscoverViewHolder, which shadows the parameter with a cast copy of itself. The image setup in the bind code cannot work without that cast, because it needs holder.binding.

The cure is to put DiscoverViewHolder in the type argument of the superclass. Both overrides then use it in their signatures, the compiler checks what the cast asserted, and the shadowed name goes away. The present onCreateViewHolder already shows that DiscoverViewHolder is a RecyclerView holder, since it is returned where one is expected. It probably has public visibility, as a public adapter exposing it in its supertype would need; that is worth checking when compiling.

This does alter the adapter's public type, so I consider who holds it. DiscoverFragment keeps it in a field of type DiscoverAdapter? and builds it with DiscoverAdapter(items), and ItemClickListener casts its owner to DiscoverAdapter. Neither mentions the holder type argument, and the constructor stays as it is, so both keep compiling. Code that assigned the adapter to a variable typed as Adapter<RecyclerView.ViewHolder> would stop compiling, but the fragment has no need to do so, and a RecyclerView accepts an adapter of any holder type.

Within onBindViewHolder, the expression holder.binding.imgDiscover appears four times: for the transition name, for clipToOutline, and twice in the Glide chain. I read it once into a local imgDiscover. The transition name call then fits on one line, and the Glide chain visibly loads into the same view it is started with. The string expression itself stays, so position 4 still gives "discover4", which the comment says the other side of the shared-element transition relies on. The listener still receives the same holder object.

The creation code is the more awkward part. It sets missingId to R.id.card_image, looks up the card, reassigns missingId to R.id.img_discover, looks up the image, and returns from two levels of nesting. The failure code sits at the bottom, far from either lookup, and it only makes sense if the reader follows the variable through both branches. The comment above missingId exists to explain exactly that. What the code means is simpler: both views are required, checked in order, and the first one absent is named.

I express that with a small private generic function, requireChild, that takes the root and an id and either returns the view or throws. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. An alternative is to keep the lookups inline and give each its own throw, but that repeats the message and the resource name lookup twice. Flattening with early exits while keeping missingId would remove the nesting yet leave the reassigned variable, which is the confusing bit.

Two inputs show that the outcome holds. With a row that has card_image but no img_discover, the present code passes the first test, sets missingId to R.id.img_discover, finds null and falls through to throw a NullPointerException reading "Missing required view with ID: " plus the resource name of img_discover. With the new code the first requireChild call returns, and the second throws the same exception type with the same text. With a row lacking both, the present code never enters the outer branch and reports card_image; the new code throws from the first call and also reports card_image. The order of the two calls therefore matters, and I leave a comment saying so.

The card lookup has a result nobody uses: the binding takes only the root, the image view and the value 3. It would be easy to mistake that call for dead code, yet dropping it would let a row without the card through. I keep it as a bare statement under that same comment. The root is still cast to ConstraintLayout only after both children are found, so a layout lacking a child as well as having the wrong root still fails with the missing view message first. The comment about that cast remains true and stays beside it.

A test should pin down the two failure cases, including the full message and that card_image wins when both are absent. It should also check that a complete row yields a DiscoverViewHolder whose binding holds the inflated image view, and that binding at position 4 sets the transition name "discover4" and turns on clipToOutline. These checks need no knowledge of the new function, so they describe the behaviour before and after alike.

@@ -21,7 +21,7 @@
 import com.caltabex.aiartgenerator.model.DiscoverData
 
 class DiscoverAdapter(listDiscover: ArrayList<DiscoverData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<DiscoverViewHolder>() {
 
     val items: List<DiscoverData> = listDiscover
 
@@ -35,23 +35,20 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as DiscoverViewHolder
+    override fun onBindViewHolder(holder: DiscoverViewHolder, position: Int) {
+        val imgDiscover = holder.binding.imgDiscover
         val data = items[position]
 
         // The name "discover"+position matches the one NavigationCallback kind 0 builds, so the
         // shared-element transition can find this view; position 4 gives "discover4" on both
         // sides.
-        ViewCompat.setTransitionName(
-            holder.binding.imgDiscover,
-            "discover" + position
-        )
+        ViewCompat.setTransitionName(imgDiscover, "discover" + position)
 
         // Clips the image to the view's outline, so the loaded picture follows the shape of its
         // background.
-        holder.binding.imgDiscover.clipToOutline = true
-        Glide.with(holder.binding.imgDiscover).load(data.image)
-            .placeholder(R.drawable.piclist_icon_default).into(holder.binding.imgDiscover)
+        imgDiscover.clipToOutline = true
+        Glide.with(imgDiscover).load(data.image)
+            .placeholder(R.drawable.piclist_icon_default).into(imgDiscover)
 
         // A new listener is created on each bind and captures the position at bind time.
         holder.itemView.setOnClickListener(
@@ -61,24 +58,27 @@
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_discover, parent, false)
 
-        // missingId follows the lookup: it is card_image until that card is found, then
-        // img_discover, so the exception names whichever view was absent.
-        var missingId = R.id.card_image
-        if (ViewBindings.findChildViewById<CardView>(view, R.id.card_image) != null) {
-            missingId = R.id.img_discover
-            val imgDiscover = ViewBindings.findChildViewById<ImageView>(view, R.id.img_discover)
-            if (imgDiscover != null) {
-                // The root of item_discover is cast to ConstraintLayout, so the layout's root must
-                // be one.
-                val binding = DiscoverItemBinding(view as ConstraintLayout, imgDiscover, 3)
-                return DiscoverViewHolder(binding)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The card is only checked for, not kept. It comes first, so it is the one named when both
+        // views are absent.
+        requireChild<CardView>(view, R.id.card_image)
+        val imgDiscover = requireChild<ImageView>(view, R.id.img_discover)
+
+        // The root of item_discover is cast to ConstraintLayout, so the layout's root must be one.
+        val binding = DiscoverItemBinding(view as ConstraintLayout, imgDiscover, 3)
+        return DiscoverViewHolder(binding)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the id when there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 }
